FieldWriter can only bind a ProtoMessage's arguments starting at the statement's first parameter. When a query has parameters of its own ahead of those arguments, or joins two argument lists, the stored arguments land on indices that belong to something else. Please let whoever constructs the writer say how many leading statement parameters to skip, through an optional third int argument to the constructor. A negative number should be rejected with IllegalArgumentException at construction. Writers built with the existing two arguments must bind exactly as they do today, and kind 0 should be unaffected by the number.

For every kind but 0, FieldWriter walks a ProtoMessage from index 1 through size and binds each argument to the SqlStatement it is given. The loop variable does two jobs at once: it picks the slot in types, longs, doubles, strings and blobs, and it is also the parameter index handed to bindNull, bindLong, bindDouble, bindString and bindBlob. Nothing in the class lets those two numbers differ, so argument 1 always goes to parameter 1 of the statement.

That is fine while the stored arguments are the only ones in the query. It stops being fine as soon as the SQL is composed, for example when a fixed filter with its own placeholder comes before a fragment whose arguments are stored, or when two fragments are joined. Take a message with size 2, where types[1] is 2 with longs[1] equal to 7, and types[2] is 4 with strings[2] equal to "a". The present lines call bindLong(1, 7) and then bindString(2, "a"), whatever the statement holds at those positions. Invoking a second writer on the same statement goes back to index 1 again.

The need, then, is to separate the two roles of the index. I keep the loop variable for reading the arrays and compute a second number, statementIndex, as the loop variable plus an offset held by the writer. With an offset of 3 the same message gives bindLong(4, 7) and bindString(5, "a"), and parameters 1 through 3 are left for the caller. With an offset of 0 the sum equals the loop variable, so the calls are the same as now.

The other way the class suggests is to shift the message: build one whose first slots are padding and whose real arguments start later. That does not work cleanly. Type code 1 in a padding slot binds null over the caller's own value if the caller has bound first, and leaning on an unrecognised code to skip a slot turns a side effect of the switch into an interface. It also means copying five arrays to express one number. Defining a new kind is no better, because every kind other than 0 already means binding, so giving one of those values a different meaning could change what an existing writer does.

The offset belongs on the writer because invoke comes from Function1 and takes a single argument, the statement, which leaves no room for a second parameter there. The two-argument constructor stays and passes 0 to a new three-argument one, so existing construction compiles and behaves as before. The new field is public and final like kind and target. For kind 0, which only returns its target, the offset is stored and never read.

A negative offset has no sensible meaning, since statement indices start at 1 and an offset of -1 would send argument 1 to index 0. I reject it in the constructor with IllegalArgumentException, the type this class already throws for a missing string or blob. Failing there points at the code that chose the number, rather than at a later binding call when earlier parameters may already be set. The check covers kind 0 as well, which keeps the rule simple, and the two-argument constructor can never trip it.

All five bind calls have to move together. If one type were left on the loop variable, that argument alone would land at its unshifted index, and a message without that type would never reveal it. The comments need care too: the one saying that an unknown type code leaves its index unbound now has to speak of the statement index, and the class comment should mention the offset. The check for a null string or blob still reads the message slot, so its condition and its text do not change.

A test should use a message with one argument of each type code from 1 to 5 and a recording SqlStatement. Built with two arguments, the writer should bind at 1 through 5; with an offset of 2, it should bind the same values in the same order at 3 through 7, with nothing at 1 or 2. I would also pin that an offset of -1 throws at construction, and that kind 0 with a positive offset still returns its target.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 whose job is chosen by kind. Kind 0 returns the stored target and ignores its
  * argument. Any other kind treats target as a ProtoMessage of typed arguments, binds each one to
- * the given SqlStatement and returns Unit.
+ * the given SqlStatement and returns Unit. Those kinds bind argument 1 at statement index 1 unless
+ * an index offset is given, which moves every argument up by that many places so that the leading
+ * statement parameters stay free for the caller.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
 public final class FieldWriter implements Function1 {
     public final int kind;
     public final Object target;
+    // Added to an argument's own index to get the statement index it is bound at. Kind 0 never
+    // reads it.
+    public final int indexOffset;
 
     public FieldWriter(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    // An offset of n leaves statement indices 1 through n for the caller to bind.
+    public FieldWriter(Object obj, int i, int indexOffset) {
+        // Statement indices are 1-based, so a negative offset would put argument 1 below the
+        // first valid index.
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("Index offset was negative.");
+        }
         this.kind = i;
         this.target = obj;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -34,19 +50,21 @@
                 // types and the value arrays are read at indices 1 through size, so each must have
                 // at least size+1 slots. Slot 0 is never read.
                 int size = protoMessage.size;
-                // Bind every stored argument by its recorded type; indices are 1-based
+                // Bind every stored argument by its recorded type; indices are 1-based. index
+                // selects the slot in the message, statementIndex the parameter it is bound to.
                 for (int index = 1; index <= size; index++) {
+                    int statementIndex = this.indexOffset + index;
                     // Type codes: 1 binds null, 2 a long, 3 a double, 4 a string and 5 a blob. Any
-                    // other code leaves that index unbound and goes on to the next.
+                    // other code leaves that statement index unbound and goes on to the next.
                     switch (protoMessage.types[index]) {
                         case 1:
-                            statement.bindNull(index);
+                            statement.bindNull(statementIndex);
                             break;
                         case 2:
-                            statement.bindLong(index, protoMessage.longs[index]);
+                            statement.bindLong(statementIndex, protoMessage.longs[index]);
                             break;
                         case 3:
-                            statement.bindDouble(index, protoMessage.doubles[index]);
+                            statement.bindDouble(statementIndex, protoMessage.doubles[index]);
                             break;
                         case 4:
                             String str = protoMessage.strings[index];
@@ -55,14 +73,14 @@
                             if (str == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
-                            statement.bindString(index, str);
+                            statement.bindString(statementIndex, str);
                             break;
                         case 5:
                             byte[] bArr = protoMessage.blobs[index];
                             if (bArr == null) {
                                 throw new IllegalArgumentException("Required value was null.");
                             }
-                            statement.bindBlob(index, bArr);
+                            statement.bindBlob(statementIndex, bArr);
                             break;
                     }
                 }
